In the forgotten-password flow, pressing back while entering the new password closes the whole screen. The phone number and SMS code are only stored when the user moves on to that step and are not checked there, so a mistyped code or number can no longer be corrected: the user has to leave and start over.

Back, from both the on-screen arrow and the system key, should return from the new-password step to the phone-and-code step, with the entered values still filled in and the form looking as it did before. Anywhere else, back should keep leaving the screen.

The reset flow runs in two steps on one pair of input fields. When the first step is confirmed, the click handler copies edit_login_number into phoneNumber and edit_login_password into autoNumber, then clears both fields so they can take the new password. Nothing is sent to the server at that point, as the comment there says. A wrong digit in the phone number or the code therefore goes unnoticed until the new password is submitted.

By then the user has no way to fix the mistake. The img_brack branch calls finish() unconditionally and does not look at isResetPassword, although that flag says exactly which step is on screen. The system back key has no handling for the step either, so it probably closes the activity through the default behaviour. The cause is that the second step looks like a separate page, while back treats both steps as one.

Take the phone "13800138000" with the code typed as "123465" where the message said "123456". Under the present lines, confirming stores both strings and sets isResetPassword to true, and tapping img_brack then finishes the activity, so both strings are lost. Under the new lines the same tap calls showAuthStep(), which puts "13800138000" and "123465" back into their fields and sets isResetPassword to false. The user corrects two digits and confirms again, and the handler stores the corrected code.

Refilling the fields is the easy half, since phoneNumber and autoNumber already hold what is needed. The harder half is the appearance, because the second step also replaces the title, the button text, both field labels, the hints and the masking. The first-step wording for the reset flow probably comes from the layout rather than from this class. Writing those strings again in Kotlin would create a second copy that could drift from the layout, so I prefer to read them from the views just before they are overwritten.

captureAuthStep() does that reading and returns a function that writes the values back, which I keep in restoreAuthStep. The call has to come before the fields are cleared and relabelled, so it sits directly after the assignment to autoNumber. A group of separate properties would also work, but each would be meaningful only during the second step, and the function keeps them together. Calling recreate() on the activity would be shorter, but it would need extra state saving to bring the typed values back.

Masking needs particular care. The second step sets PasswordTransformationMethod on both fields, and a phone number shown as dots would be useless for spotting a typo. I therefore capture each field's transformationMethod and restore it before the text is set. The two eye icons return to the visibility they had earlier, which is probably hidden, and btn_get_auth_code becomes visible again so the user can request another code. I do not touch the countdown, so if one is running, its label and enabled state should simply carry on.

Going back also makes it possible to enter the second step more than once, and that exposes psdIsShow and psdIsShow1. The second step masks both fields and shows closed-eye icons, but the lines around isResetPassword = true do not set these two flags. If the user reveals the first password, goes back and confirms again, psdIsShow would still be true over a masked field. The next tap on the icon would then probably mask it a second time and appear to do nothing. Setting both flags to false when the step opens keeps them in line with what is drawn.

Both ways of going back should agree, so I override onBackPressed() with the same test on isResetPassword and fall through to super.onBackPressed() otherwise. The img_brack branch keeps its own finish() for the other case instead of calling onBackPressed(), because that leaves the arrow exactly as it is on the first step. Registration returns from the click handler before the reset branches, so it never sets isResetPassword, and back still leaves the screen there.

Some consequences are deliberate. Any new password already typed is discarded on the way back, because the fields are needed for the phone and code. If a setPsd request is still pending when the user goes back, it is not cancelled. A success would still close the screen through setPsdSuccess, which is right because the password has been changed by then.

A test should open the reset flow, enter a phone and a code, confirm and press img_brack. It should check that the activity is not finishing, that both values are back, and that the title, hints and masking match those from before. The same check belongs on onBackPressed(), followed by a second back that does finish the activity. Another case should reveal a password, go back, confirm again and check that a single tap on the icon reveals the field.

@@ -82,6 +82,11 @@
      * twice).
      */
     private var isResetPassword = false
+    /**
+     * Gives the phone-and-code form its earlier look back. Set each time reset step two opens,
+     * just before the labels, hints and masking are replaced.
+     */
+    private var restoreAuthStep: (() -> Unit)? = null
     /**
      * Overwritten in onCreate by the intent extra, and null if the extra is absent. Any value
      * other than "phone_regist" selects the reset flow.
@@ -125,7 +130,12 @@
         when (v?.id) {
             //返回
             R.id.img_brack -> {
-                finish()
+                // From reset step two, back leads to step one instead of leaving the screen.
+                if (isResetPassword) {
+                    showAuthStep()
+                } else {
+                    finish()
+                }
             }
             //获取验证码
             R.id.btn_get_auth_code -> {
@@ -197,6 +207,7 @@
                     // the fields are cleared and relabelled for the new password.
                     phoneNumber = edit_login_number.text.toString()
                     autoNumber = edit_login_password.text.toString()
+                    restoreAuthStep = captureAuthStep()
                     this.findViewById<EditText>(R.id.edit_login_number).setText("")
                     this.findViewById<EditText>(R.id.edit_login_password).setText("")
                     findViewById<TextView>(R.id.tv_forget_top_tip).text = "重置密码"
@@ -218,6 +229,10 @@
                     findViewById<ImageView>(R.id.img_login_psd_show_angain).setImageResource(R.mipmap.ic_login_psd_close)
                     edit_login_password.transformationMethod = PasswordTransformationMethod.getInstance()
                     edit_login_password.setSelection(edit_login_password.text.length)//把光标设置到最后
+                    // Step two can be opened again after going back, so the flags must match the
+                    // masked fields each time.
+                    psdIsShow = false
+                    psdIsShow1 = false
                     isResetPassword = true
                 } else {
                     // Unlike registration, step two checks only that the passwords match, not
@@ -291,6 +306,48 @@
     }
 
     /**
+     * Reads how the phone-and-code form looks now and returns a function that puts that look
+     * back. The texts are read from the views, so they are not repeated here.
+     */
+    private fun captureAuthStep(): () -> Unit {
+        val topTip = findViewById<TextView>(R.id.tv_forget_top_tip).text
+        val loginText = findViewById<ShadowButton>(R.id.btn_login).text
+        val tip1 = findViewById<TextView>(R.id.tv_forget_psd_tip1).text
+        val tip2 = findViewById<TextView>(R.id.tv_forget_psd_tip2).text
+        val numberHint = edit_login_number.hint
+        val passwordHint = edit_login_password.hint
+        val numberMethod = edit_login_number.transformationMethod
+        val passwordMethod = edit_login_password.transformationMethod
+        val iconVisibility = findViewById<ImageView>(R.id.img_login_psd_show).visibility
+        val againIconVisibility = findViewById<ImageView>(R.id.img_login_psd_show_angain).visibility
+        return {
+            findViewById<TextView>(R.id.tv_forget_top_tip).text = topTip
+            findViewById<ShadowButton>(R.id.btn_login).text = loginText
+            findViewById<TextView>(R.id.tv_forget_psd_tip1).text = tip1
+            findViewById<TextView>(R.id.tv_forget_psd_tip2).text = tip2
+            edit_login_number.hint = numberHint
+            edit_login_password.hint = passwordHint
+            edit_login_number.transformationMethod = numberMethod
+            edit_login_password.transformationMethod = passwordMethod
+            findViewById<ImageView>(R.id.img_login_psd_show).visibility = iconVisibility
+            findViewById<ImageView>(R.id.img_login_psd_show_angain).visibility = againIconVisibility
+        }
+    }
+
+    /**
+     * Returns from reset step two to step one, with the saved phone and code filled in again.
+     */
+    private fun showAuthStep() {
+        restoreAuthStep?.invoke()
+        findViewById<RoundButton>(R.id.btn_get_auth_code).visibility = View.VISIBLE
+        edit_login_number.setText(phoneNumber)
+        edit_login_number.setSelection(edit_login_number.text.length)//把光标设置到最后
+        edit_login_password.setText(autoNumber)
+        edit_login_password.setSelection(edit_login_password.text.length)//把光标设置到最后
+        isResetPassword = false
+    }
+
+    /**
      * Switches the field between visible and masked text. The icon changed is the toggle
      * beside the field that is passed.
      */
@@ -350,6 +407,17 @@
         }
     }
 
+    /**
+     * The system back key treats reset step two the same way as img_brack.
+     */
+    override fun onBackPressed() {
+        if (isResetPassword) {
+            showAuthStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginPersenter.detachView()
